The code that requests a module's update configuration is harder to follow than it should be. The retry helper takes a response argument whose only supplied value is null and overwrites it on every attempt. The reply text starts life as a null variable outside the block that fills it, the charset is looked up by name, and the null result for a malformed reply sits at the end of a long method. Make each value appear where it is obtained, and keep fetching apart from reading the reply. Results, exceptions, messages and the retry count must stay as they are.

The awkward part is how null travels through this code. requestModuleInfo calls requestWithRetry(url, null), and the helper uses that second parameter as its working variable: each attempt assigns the result of requestSync to it, a non-null value returns at once, and after the loop the same variable is returned. The parameter looks like an input, yet it is really a local that the caller is made to initialise.

It also has a misleading contract. The comment says the incoming argument is what comes back if every attempt fails, but that holds only when every attempt throws IOException. If an attempt returns null, the assignment wipes out whatever was passed in. With the null that is passed, both routes end in null, so nothing misbehaves now; the signature simply promises a fallback that it would not reliably honour.

The same habit shows in the reading half. strBody is set to null before the try and assigned on the first line inside it, although nothing outside the try reads it. The catch for JSONException prints the trace and falls through to a return null at the very bottom, so a reader has to connect two distant points to learn that a malformed reply gives null. Charset.forName("UTF-8") is a run-time lookup by string for a charset the standard library already offers as a constant.

For the retry helper I drop the parameter and declare response inside the try, where requestSync produces it. The final statement then becomes a plain return null. That is equivalent: control reaches the end only if no attempt gave a non-null response, and the starting value is null anyway. I could keep the parameter and correct its comment, but that would document a fallback nobody uses.

For the reply I move the decoding and parsing into a private parseResponse that takes the response, arch and sdkVersion. Tidying strBody in place would work too, but requestModuleInfo has two different failure policies: no response throws, while a malformed body yields null. Putting the second in its own method lets the catch return null directly and lets a short comment state the whole rule. The method has to declare throws Exception, because the nonzero "ret" case throws a plain Exception that the JSONException catch does not intercept.

Take a reply body of {"ret":5}. At present getInt gives 5, the check for nonzero passes, and an Exception with the message "wu ji code=5" leaves requestModuleInfo. Afterwards the same exception is thrown inside parseResponse, passes its catch untouched and leaves requestModuleInfo with the same message. For a body of {}, getInt throws JSONException in both versions, the trace is printed and the caller receives null.

On the fetch side, suppose the first attempt returns null and the second throws IOException. Today response is null after the first pass, stays null when the second throws, and is returned; requestModuleInfo then throws "module config request err.". With the new helper neither pass returns, the method ends with null, and the same exception follows. If the first attempt throws and the second gives a response, that response is returned at once in either form. The limit of two and the 5000 passed to requestSync do not move.

A few boundaries need care. The call to ModuleConfigParser.parseModuleInfo has to stay inside the try, since it may itself throw JSONException, and today that would become null. Likewise response.getData() stays where it is, so a null byte array still fails with the same NullPointerException. Both log calls in the reading half keep their tag, text and order, which means the body is still logged before it is parsed.

StandardCharsets.UTF_8 replaces the lookup and decodes identically, including how it substitutes malformed bytes. The one thing still to be checked is the minimum Android API level, because that class arrived in API 19; a project already using androidx annotations is probably at or above it. The import changes to match, and Charset has no remaining use in the code I am touching. The comment above the null check also needs new wording, because the malformed body is no longer caught further down the same method.

Callers should notice nothing. I know of one that builds the request from appContext and assigns the result of requestModuleInfo to a TVKModuleInfo, and the public signature it relies on keeps its four strings and its checked exception. Tests should pin the outcomes most easily mixed up: two failed attempts throw, a success on the second attempt is used, a nonzero "ret" throws with its code in the message, and a body that is not JSON or lacks "ret" gives null. A payload with non-ASCII text would be a useful guard on the decoding.

@@ -19,7 +19,7 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.LogUtil;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,46 +64,52 @@
         ModuleUpdateUrlBuilder builder = new ModuleUpdateUrlBuilder(context);
         String url = builder.buildModuleConfigUrl(currentVersion, arch,moduleName);
         LogUtil.i("TPModuleU[TVKModuleInfoRequest]", "module request url:" + url);
-        ITVKHttpProcessor.HttpResponse2 response = requestWithRetry(url, null);
+        ITVKHttpProcessor.HttpResponse2 response = requestWithRetry(url);
 
         // A null here means both attempts failed or returned nothing, and that case throws; a
-        // malformed body is caught below and yields null instead.
+        // malformed body is caught in parseResponse and yields null instead.
         if(null == response){
             throw new Exception("module config request err.");
         }
-        String strBody = null;
+        return parseResponse(response, arch, sdkVersion);
+    }
+
+    /**
+     * Decodes the reply as UTF-8 JSON and parses its data payload. A nonzero "ret" throws, while
+     * a JSONException is printed and gives null.
+     */
+    private TVKModuleInfo parseResponse(@NonNull ITVKHttpProcessor.HttpResponse2 response,
+                                        @NonNull String arch,
+                                        @NonNull String sdkVersion) throws Exception {
 
         try {
-            strBody = new String(response.getData(), Charset.forName("UTF-8"));
+            String strBody = new String(response.getData(), StandardCharsets.UTF_8);
             LogUtil.i("TPModuleU[TVKModuleInfoRequest]", "module response:" + strBody);
-             JSONObject jsonBody = new JSONObject(strBody);
-             // getInt throws JSONException when "ret" is missing, which lands in the catch below
-             // and makes the method return null rather than throw.
-             int ret = jsonBody.getInt("ret");
-             if(ret != 0){
-                 throw new Exception("wu ji code=" + ret);
-             }
+            JSONObject jsonBody = new JSONObject(strBody);
+            // getInt throws JSONException when "ret" is missing, which lands in the catch below
+            // and makes the method return null rather than throw.
+            int ret = jsonBody.getInt("ret");
+            if(ret != 0){
+                throw new Exception("wu ji code=" + ret);
+            }
             String module = JsonUtils.getDataPayload(jsonBody);
             LogUtil.i("TPModuleU[TVKModuleInfoRequest]", "wuji config:" + module);
-             return ModuleConfigParser.parseModuleInfo(module,arch,sdkVersion);
-
+            return ModuleConfigParser.parseModuleInfo(module, arch, sdkVersion);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     /**
      * Makes up to two synchronous requests, passing 5000 as the third argument, and returns the
-     * first non-null response. An IOException only moves on to the next attempt; other exceptions
-     * escape to the caller. The incoming response argument is only what comes back if every
-     * attempt fails.
+     * first non-null response, or null when neither attempt gives one. An IOException only moves
+     * on to the next attempt; other exceptions escape to the caller.
      */
-    private ITVKHttpProcessor.HttpResponse2 requestWithRetry(String url, ITVKHttpProcessor.HttpResponse2 response) {
+    private ITVKHttpProcessor.HttpResponse2 requestWithRetry(String url) {
         for(int i = 0; i < 2; i++){// 最多尝试2次
             try {
-                response =
+                ITVKHttpProcessor.HttpResponse2 response =
                         HttpProcessorProvider.getHttpProcessor()
                                 .requestSync(url, null, 5000);
                 if(null != response){
@@ -113,6 +119,6 @@
                 e.printStackTrace();
             }
         }
-        return response;
+        return null;
     }
 }
